A circular details cell always shows the same two highlight colours during a drag: the standard green when the drag state is valid and the standard red when it is invalid. A screen whose background or theme makes those tints hard to read has no lasting way to pick others, because the next drag state update puts the fixed ones back. Let each cell choose its own valid and invalid drag colours, and let it return to the standard pair. A change made while a drag is under way should show at once. Cells that choose nothing must look as they do now.

The valid and invalid branches of updateDragState each raise the highlighted flag and then write a literal resource into highlightColor: R.color.SG_GreenAlpha7 for DRAG_TO_VALID and R.color.SG_RedAlpha7 for DRAG_TO_INVALID. Nothing about the individual cell feeds into that decision, so every instance of this model is tied to the same pair.

It looks as if a screen could get round this, since highlightColor is a public ObservableInt and anyone can call set on it. That does not last. The next time updateDragState runs in a valid or invalid state, the literal overwrites whatever the screen put there. A screen would have to write its colour again after every update, and it would need to know which of the two states applies. The observable is the output of the decision; what is missing is a way to influence its inputs.

So I keep the two colours as private state in the model, dragValidColor and dragInvalidColor, and have the two branches read them. They start from two constants holding the existing green and red resources, so a cell that never asks for anything else behaves as it does today. I considered making the two inputs public observables like the neighbouring fields, but the layout has no reason to watch them: the binding already observes highlightColor and highlighted, and those remain the only things it needs. Extra constructor parameters would also work, but they would fix the choice at creation, and a screen may want to switch tints later.

Both colours are set together through setDragHighlightColors. They are read as a pair by the user, one meaning yes and the other no, and taking them together makes it harder to replace one and end up with two tints that are hard to tell apart. resetDragHighlightColors goes back to the standard pair, so a caller does not have to know which resources those are. It simply delegates to the setter, which keeps one path for every change.

Timing is the case that needs care. If the setter only stored the values, a cell already highlighted would keep its old tint until the next state update. The setter therefore ends by calling updateDragState, which picks the right one of the two new colours for the current state. In a valid or invalid state the flag is already true in the normal course, so setting it again should not notify observers, and only the colour changes. After RESET, highlightColor keeps its last value, as the comment there says, and that stays true: the new pair is stored and first appears with the next valid or invalid state.

Take a caller that passes 101 and 102 as its valid and invalid resource ids. Today there is nowhere to pass them; writing 101 straight into highlightColor survives only until the next DRAG_TO_VALID update, which puts SG_GreenAlpha7 back. With the new lines DRAG_TO_VALID gives 101 and DRAG_TO_INVALID gives 102, every time. If the setter is called while the state is DRAG_TO_INVALID, highlightColor moves from SG_RedAlpha7 to 102 straight away, and resetting brings SG_RedAlpha7 back just as promptly.

The values are colour resource ids, the same kind of value the branches already assign, and I say so in the method comment because a plain int could be mistaken for a packed colour. I do not validate them. highlightColor already starts at 0 before any drag, so the layout probably copes with that value, though passing 0 as a chosen colour is something to check on a device. The description at the top of the file also needs a sentence about the choice, as it is where the drag highlight is explained.

A test should pin down four things: an untouched model yields the green and red resources for the two states; a customised one yields its own pair; changing the pair in a valid or invalid state updates highlightColor without another state update from the caller; and resetting restores the standard pair. It should also check that choosing colours after RESET does not raise the highlighted flag.

@@ -2,7 +2,8 @@
  * State for a circular details cell: a fixed name, an observable title and subtitle, an image
  * placeholder, expanded and selected flags, an icon and colours, plus a ContentStateModel for
  * details. updateDragState turns the inherited dragState into a highlight flag and highlight
- * colour that a bound layout can observe.
+ * colour that a bound layout can observe. The colours for a valid and an invalid drag start as the
+ * standard green and red, and can be chosen per cell.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.circulardetails.logic;
 
@@ -18,6 +19,13 @@
 
 public final class SGCircularDetailsCellModel extends SGCellModel
 {
+  private static final int DEFAULT_DRAG_VALID_COLOR = R.color.SG_GreenAlpha7;
+  private static final int DEFAULT_DRAG_INVALID_COLOR = R.color.SG_RedAlpha7;
+
+  // Colour resource ids that updateDragState copies into highlightColor.
+  private int dragValidColor = DEFAULT_DRAG_VALID_COLOR;
+  private int dragInvalidColor = DEFAULT_DRAG_INVALID_COLOR;
+
   public final String name;
   public final ContentStateModel details;
   public final ObservableField<String> subtitle;
@@ -49,6 +57,27 @@
     badgeColor = new ObservableInt();
   }
 
+  /**
+   * Chooses the highlight colours this cell uses during a drag, in place of the standard green and
+   * red. Both values are colour resource ids, not packed colour values.
+   */
+  public final void setDragHighlightColors(final int validColorResId, final int invalidColorResId)
+  {
+    dragValidColor = validColorResId;
+    dragInvalidColor = invalidColorResId;
+    // A drag may already be under way, so apply the new colours to the current state. Outside a
+    // valid or invalid drag, highlightColor is left alone until the next one.
+    updateDragState();
+  }
+
+  /**
+   * Returns to the standard green and red drag highlight colours.
+   */
+  public final void resetDragHighlightColors()
+  {
+    setDragHighlightColors(DEFAULT_DRAG_VALID_COLOR, DEFAULT_DRAG_INVALID_COLOR);
+  }
+
   @Override
   public final int getLayoutResId()
   {
@@ -72,11 +101,11 @@
       {
         case DRAG_TO_VALID:
           highlighted.set(true);
-          highlightColor.set(R.color.SG_GreenAlpha7);
+          highlightColor.set(dragValidColor);
           break;
         case DRAG_TO_INVALID:
           highlighted.set(true);
-          highlightColor.set(R.color.SG_RedAlpha7);
+          highlightColor.set(dragInvalidColor);
           break;
         // RESET clears the flag but leaves highlightColor at its last value. Any value not listed
         // in this switch leaves both fields untouched.
